The clock comparison behind checkClockDrift and checkClockSkew is written out twice, and only the drift copy explains why the "moving forward" message can appear after a reading that showed no movement. Keep that logic and its explanation in one place for these two checks, so they cannot diverge. Both must still print the same messages under the same conditions, and the class description must stay accurate.

checkClockDrift and checkClockSkew do the same thing. Each takes a baseline from System.currentTimeMillis(), tests a fresh reading for being lower, then tests another fresh reading for being equal, and otherwise prints "Ok, time still moving forward". Apart from the variable names t1 and t2 and the comments, the bodies are identical. The comments matter, though: the final branch is not a plain "greater than" result, and only the drift copy says so. Someone editing the skew check has no hint of that, and a correction to one body would easily miss the other.

I'll move the comparison into a private method that takes the baseline, and let both public checks pass it their own reading of the clock. The comments move with the comparison, reworded to speak of the baseline instead of t1. Having checkClockSkew simply call checkClockDrift would be shorter, but the class is not final, so a subclass overriding the drift check would then silently alter the skew check as well. A private method avoids that tie and leaves both public signatures as they are.

The tempting extra simplification is to take one later reading and reuse it in both tests. I won't, because it changes results. With a baseline of 5000 and later readings of 5000 and 5001, the present code finds the first not lower and the second not equal, so it prints "Ok, time still moving forward". The shared method takes the same two readings in the same order and prints the same line. A single stored reading of 5000 would print "Time stood still!" instead. With a baseline of 5000 and a next reading of 4990, both the present and the new code print "Time travelling, woo hoo!" and never take the second reading, since the else-if is not evaluated.

The baseline is evaluated as the argument, before the shared method starts, so it still precedes both later readings. There is one more method call between the baseline and the first comparison. That can only shift timing by a negligible amount, and the outcome already depends on when the clock ticks. The class description does need attention: it states that no member calls another, which stops being true, so it has to name the two checks that share a comparison. The remark that nothing is stored between calls still holds, because the baseline travels only as a parameter.

A test can capture System.out, call each check, and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock decides between them, and the backwards branch can't be forced without controlling that clock. Making the clock injectable would allow it, but that is a larger design change than removing this duplication calls for. The order of the comparisons and the two separate readings are therefore best checked by reading the shared method, where the comments now cover both callers.

@@ -2,7 +2,8 @@
  * A plain class with no fields whose members fall into five stateless kinds: static printers of
  * Hello, three-way clock comparisons, Date factories, methods that always throw a wrapped
  * exception, and empty counting loops. Nothing is stored between calls, so results do not depend
- * on call order, and no member calls another. Output goes straight to System.out, and thrown
+ * on call order. Two of the clock checks, checkClockDrift and checkClockSkew, share one private
+ * comparison; no other member calls another. Output goes straight to System.out, and thrown
  * exceptions propagate to whoever calls the failing method.
  */
 package cn.lannenia.orange.demo6;
@@ -55,28 +56,28 @@
      * exactly one message is printed per call.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 means the system clock moved backwards, for example after a manual
-        // time change, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh reading matched its test. For example, with t1 = 5000, a
-            // second read of 5000 is not less, and a third read of 5001 is not equal, so this line
-            // prints even though the second read showed no movement.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for how fresh clock readings compare with baseline, which the caller
+     * reads just before the call. Each test takes its own reading.
+     */
+    private void reportClockMovement(long baseline) {
+        // A reading below baseline means the system clock moved backwards, for example after a
+        // manual time change, since currentTimeMillis follows wall-clock time.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when neither fresh reading matched its test. For example, with a baseline of
+            // 5000, a second read of 5000 is not less, and a third read of 5001 is not equal, so
+            // this line prints even though the second read showed no movement.
             System.out.println("Ok, time still moving forward");
         }
     }
